When the balance query screen is recreated, for example on rotation, it starts over. It fetches the bound cards again and rebuilds the spinner from that reply alone, so any card number typed into the add dialog is lost. The selected card falls back to the first entry, and the query no longer marks a typed card as newly added.

Cards typed in, the chosen card and that marker should survive recreation, just as they survive while the screen stays open. The password should still be asked for again, as it is today.

The screen keeps all of its useful state in plain fields and in the spinner's adapter. On creation, `initView` asks the `CardModel` for the bound cards. When the `/card/list` reply arrives, `OnMessageResponse` fills the adapter with the card numbers and a trailing "添加通达卡" entry, then attaches it to the spinner. Picking that last entry opens the add dialog. A 16-character number is added to the adapter and shuffled in front of the add entry, and `addCard` becomes "0" so that the next `/card/query` call tells the server the card was typed in.

None of that is saved. `onCreate` receives `savedInstanceState` and hands it to `super` only. After a configuration change the activity runs `initView` from scratch, `addCard` goes back to its initialiser value "1", and the list reply rebuilds the adapter from the server's cards only. The typed card lived nowhere but in the old adapter, so it is gone. The spinner shows whatever sits at position 0.

Here is an example. With bound cards A and B, the list reply gives [A, B, 添加通达卡]. The user picks the add entry at position 2 and types C. The adapter becomes [A, B, C, 添加通达卡], C is shown at position 2, and `addCard` is "0". Then the device rotates. Today the new instance ends with [A, B, 添加通达卡], A selected and `addCard` "1". The user has to type C again, and if they do not notice, they query A by mistake. After the change, the new instance ends with [A, B, C, 添加通达卡], C selected and `addCard` "0", which is the same state as before the rotation.

The standard mechanism fits here: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` reads it back. It covers both configuration changes and process death. The alternative the code hints at is to stash the whole adapter contents. I do not want that. The bound cards are re-fetched on every creation anyway, and the server's list is the authority for them. Only what the user added locally needs saving. So I keep a separate `ArrayList<String>` of typed cards and append it to every accepted card in the positive button handler, right where `addCard = "0"` is set. An `ArrayList` also goes straight into `putStringArrayList`, which is why the change needs a `java.util.ArrayList` import.

Saving the selection needs care. The spinner's selected item might be the add entry itself, for example while the dialog is up or on first load when the list was empty. Restoring that would leave the add entry selected as if it were a card. So I save the selected text only when it is not "添加通达卡". I save the text rather than the position. After recreation the bound list may have changed, so positions are not stable, while `adapter.getPosition` finds the same number wherever it now sits.

Restoring cannot happen in `onCreate` alone, because the adapter is empty until the list reply arrives. I therefore split it in two. `onCreate` reads the bundle into fields: the typed cards, the pending selection and the `addCard` flag. The `/card/list` branch of `OnMessageResponse` then puts the cards back and applies the selection. Typed cards go in after the bound ones and before the add entry, the same place the positive handler puts them. This keeps the rule that the last position is the add action, which `onItemSelected` relies on.

Both branches of the list reply need this. With bound cards, the typed ones are appended after the loop and before `addAll`. With no bound card, the branch currently adds only the add entry. Its comment says the spinner then "holds the add entry alone", which stops being true once typed cards come back, so I reword it. In that branch the difference is visible: today position 0 is the add entry and the dialog probably opens as soon as the spinner lays out. With a typed card restored, position 0 is that card, and the dialog stays closed. That is the point: the user already has a card to query.

There are duplicates to handle. A typed card might by now be in the bound list, perhaps because the earlier query with `add_card` "0" bound it on the server. Adding it again would show it twice. So I skip any saved card the adapter already holds. This also collapses a card that was typed twice into one entry on restore. Today that would show two identical entries, but only until recreation, and one entry is what the user would expect. I leave the positive handler's own behaviour alone, so typing the same number twice while the screen stays open still works as it does now.

The selection is applied right after `setAdapter`. The spinner probably reports its first `onItemSelected` on layout with whatever position is current by then, so the restored card is what the listener sees. The listener's else branch then sets `cardPosition` to it. I also set `cardPosition` directly so the state is right even before that callback. A cancelled add dialog then returns to the restored card, not to position 0. The index check excludes the last position, so the add entry is never chosen this way. The pending value is cleared once used, so a later list reply does not override the user's choice.

Another recreation can happen before the list reply arrives. Then the spinner has no adapter and `getSelectedItem` is null. In that case I save the still-pending restored card again instead of dropping it. The typed-card list and the flag are plain fields and are saved whatever the adapter's state.

The password is deliberately not saved. `onResume` clears the field and sets `cardPswStr` to null on every resume, and the task keeps that. Saving it would also put a secret into the saved-state bundle for no gain. `cardSnStr` needs no saving either: the submit handler copies it from the spinner on each click that finds an item selected.

`addCard` is restored as it was, so a query after rotation still sends "0" for the typed card. A successful `/card/query` reply resets it to "1", as before. I leave the typed-card list untouched at that point. The card is still in the spinner, and keeping it means a later rotation still shows it. If the server has now bound it, the duplicate check keeps it from appearing twice.

Nothing a caller passes changes. The activity is still started with a plain intent and no extras. The request body keys sent to `/card/query` stay `session`, `card_sn`, `card_pwd` and `add_card` with the same values. The saved-state keys are private to this activity. I also add a sentence to the class comment so it says the typed cards and selection survive recreation.

A test should pin down the following. With bound [A, B] and typed C, recreating the activity and delivering the list reply gives [A, B, C, 添加通达卡] with C selected and `add_card` "0" on the next submit. With no bound cards and typed C, it gives [C, 添加通达卡] with C selected. A saved card that now appears in the bound list shows only once. A saved selection that is no longer in the list leaves the default selection in place. The password field is empty after recreation.

@@ -5,7 +5,8 @@
  * Picking that entry opens a dialog; a typed 16-digit number is inserted just before the entry,
  * and addCard becomes "0". Submit sends the session, card number, password and that flag to
  * /card/query, and a successful reply opens TDKBalanceQuery2Activity with the card number and
- * balance.
+ * balance. Cards typed in, the chosen card and the addCard flag survive the activity being
+ * recreated, for example on rotation; they are put back when the list reply arrives.
  */
 package com.calnevio.ecmobile.activity;
 
@@ -30,6 +31,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -65,11 +67,27 @@
     private String addCard = "1";
     /** The card shown before the add entry was picked; a cancelled add dialog goes back to it. */
     private int cardPosition = 0;
+    /**
+     * Cards accepted by the add dialog, in the order they were typed. Only these are saved when
+     * the activity is recreated; the bound cards come back with the next list reply.
+     */
+    private ArrayList<String> addedCards = new ArrayList<String>();
+    /**
+     * The card that was selected before the activity was recreated. It is selected again once
+     * the list reply has filled the spinner, then cleared.
+     */
+    private String restoredCard = null;
+    private static final String STATE_ADDED_CARDS = "added_cards";
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    private static final String STATE_ADD_CARD = "add_card";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_query);
+		// Read before the list request goes out; the cards themselves are put back only when
+		// its reply arrives.
+		restoreState(savedInstanceState);
      
         initView();
 	}
@@ -157,6 +175,8 @@
 		                               cardPosition = position;
 		                               // Marks the next query as one for a card the user typed in.
 		                               addCard = "0";
+		                               // Kept so the card can be put back if the activity is recreated.
+		                               addedCards.add(currentCard);
 		                           }else{
 		                        	   MyUtils.showShort("卡号必须为16位");
 		                           }
@@ -207,6 +227,71 @@
 		cardPswStr = null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not saved; onResume clears it anyway.
+		outState.putStringArrayList(STATE_ADDED_CARDS, addedCards);
+		outState.putString(STATE_ADD_CARD, addCard);
+		// The add entry is never saved as the selection, so recreation does not leave it selected
+		// as if it were a card.
+		Object selected = spinner == null ? null : spinner.getSelectedItem();
+		if(selected != null && !"添加通达卡".equals(selected.toString())){
+			outState.putString(STATE_SELECTED_CARD, selected.toString());
+		}else if(restoredCard != null){
+			// Recreated again before the list reply arrived: keep the selection still pending.
+			outState.putString(STATE_SELECTED_CARD, restoredCard);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> cards = savedInstanceState.getStringArrayList(STATE_ADDED_CARDS);
+		if(cards != null){
+			addedCards = cards;
+		}
+		restoredCard = savedInstanceState.getString(STATE_SELECTED_CARD);
+		String flag = savedInstanceState.getString(STATE_ADD_CARD);
+		if(flag != null){
+			addCard = flag;
+		}
+	}
+	
+	/**
+	 * Puts the typed cards back into the adapter after the bound ones and before the add entry,
+	 * where the add dialog places them. A card the adapter already holds, for example one the
+	 * server has bound since, is not added twice.
+	 */
+	private void appendAddedCards(){
+		for(int i = 0;i < addedCards.size();i++){
+			String card = addedCards.get(i);
+			if(adapter.getPosition(card) < 0){
+				adapter.add(card);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the card that was selected before recreation, if it is still in the list and is not
+	 * the add entry, and makes it the entry a cancelled add dialog returns to.
+	 */
+	private void restoreSelection(){
+		if(restoredCard == null){
+			return;
+		}
+		int index = adapter.getPosition(restoredCard);
+		if(index >= 0 && index < adapter.getCount() - 1){
+			spinner.setSelection(index);
+			cardPosition = index;
+		}
+		restoredCard = null;
+	}
+	
 	/**
 	 * 会员余额查询
 	 */
@@ -250,17 +335,23 @@
 							for(int i = 0;i < cardModel.cardList.size();i++){
 								adapter.add(cardModel.cardList.get(i).card_sn);
 							}
+							// Cards typed in before the activity was recreated follow the bound ones.
+							appendAddedCards();
 							// The add entry goes last because the spinner treats its final
 							// position as the add action.
 							adapter.addAll("添加通达卡");
 							spinner.setAdapter(adapter);
+							restoreSelection();
 							adapter.notifyDataSetChanged();
 						}else{
-							// With no bound card the spinner holds the add entry alone, so a card
-							// can still be typed in and queried.
+							// With no bound card the spinner holds only the add entry and any cards
+							// typed in before the activity was recreated, so a card can still be
+							// typed in and queried.
 							Toast.makeText(this, "没有绑定卡",Toast.LENGTH_SHORT).show();
+							appendAddedCards();
 							adapter.add("添加通达卡");
 							spinner.setAdapter(adapter);
+							restoreSelection();
 						}
 					}				
 				}else if(url.endsWith("/card/query")){
